A signed-in user whose main account has no name or cover shows up nameless and without a picture, even when the concierge or social account held in the same object has both. When the main account's name or cover is missing or blank, the user should be shown with the one from the concierge account, then the social account. Where no account has one, callers should get what they get today. Screens must also be able to tell the user's own name or picture from a borrowed one. Email should keep coming from the main account only.

`UserAccount` holds three accounts, but its answers about how the user looks come from just one. `getName` returns the main account's `fullName` and `getCoverUrl` returns its `cover`, in each case with no second look. The class comment says so openly: name, email, cover and phone come from the main account, and none of the `IAccount` methods read `socmedAccount`.

That is a waste of data the object already carries. The concierge account has its own `fullName` and `avatarUrl`, and the social account has `name` and `picture`. Someone who signs in through a social account and never fills in a profile probably has an empty cover on the main account and a perfectly good picture on the social one. Today a caller going through the interface gets the empty value.

Callers could do the fallback themselves, since all three account fields are public. I don't want that. The stated purpose of this class is that callers read identity and contact details from one object, and a fallback repeated in several screens would soon differ in order between them. The rule belongs here, once.

The order I choose is main account, then concierge, then social. The main account must win, because that is what callers get now and what the user entered for this service. Between the other two I put the concierge account first, because the adapter already relies on it for the token, the channel and the id, while the social account is an outside profile the user may keep for other purposes.

Falling back silently has one cost. A profile screen that offers an upload when the cover is empty would now see a borrowed picture and stop offering it. So I also want the adapter to say where each value comes from. I add a small public enum, `ProfileSource`, with `OWN`, `CONCIERGE`, `SOCIAL` and `NONE`, and two queries, `getNameSource` and `getCoverSource`. Any screen that uses an empty `getCoverUrl` as its cue has to move to `getCoverSource`, or read the `cover` field directly; whether such screens exist still has to be checked.

The value and its source must never be decided by two separate rules. I make the source query the only place that walks the accounts, and let `getName` and `getCoverUrl` ask it which account to read. The enum's declaration order is the order of preference, so the walk is a loop over `values()`. `NONE` maps to no account and is simply passed over by the loop.

The three accounts keep name and picture under different field names: `fullName` twice and `name` once, then `cover`, `avatarUrl` and `picture`. I could write a ternary chain per getter with a null check for each account, but the source query would then need the same chain again. Instead each account answers two questions through a private interface, `profileName` and `profilePicture`. The loop then needs to know nothing about the fields, and no existing field is renamed.

What counts as missing needs care. Null and the empty string clearly do. I also treat a string of only whitespace as missing, because a name joined from two empty halves easily ends up as a single space, and that is no better on screen than nothing. The check trims only to decide; a value that passes is returned exactly as stored, so "Ana " stays "Ana ".

Take a main account with `fullName` "" and `cover` null, no concierge account, and a social account with `name` "Ana" and `picture` "ana.png". Under the present lines `getName` returns "" and `getCoverUrl` returns null. With the new ones the main account fails the check, the absent concierge account is skipped, and the results are "Ana" and "ana.png", with both sources reported as `SOCIAL`.

Now take a main account with `fullName` "Ana" and `cover` "own.png", whatever the other two contain. Both getters return those strings today and still do, with `OWN` as the source. If no account has a usable value, the getters return the main account's value untouched: null stays null and "" stays "". That matters because some callers may compare against one and not the other.

Null accounts come in two kinds. A user without a linked social account probably has a null `socmedAccount`, and `getName` doesn't touch that field today, so the new lookup must not start throwing on it; the same goes for the concierge account. A null main account makes `getName` and `getCoverUrl` throw now, as the comment there says, and I keep that by reading the main account's value first. The source queries pass over a null main account rather than throw.

I leave email alone on purpose. A name or a picture is presentation, but an email address is something callers may write to or match on, and the address on a social account can be a different one. Swapping it in without warning would be worse than an empty field, so `getEmail` keeps its line and gains a short comment giving the reason.

Several of these objects are mutable: `cover` can be replaced after construction, and the social account's fields are not final at all. For that reason I compute the answer on each call and keep no resolved name or picture in `UserAccount`. Setting `cover` after an upload makes the next `getCoverUrl` return it and `getCoverSource` turn to `OWN`. The walk covers at most three accounts, so the cost is negligible. Having no new fields also keeps the data of these holders as it is, in case any of them is saved field by field.

Tests should pin down the order with all three accounts filled, then with the main value blank, then with the concierge value blank too. They should cover null concierge and social accounts, a whitespace-only name, the null and "" results when nothing is usable, and the exception for a null main account. One more should set `cover` after construction and watch value and source change together. One thing I can't settle from the code is whether the concierge `avatarUrl` is ever a generic placeholder; if it is, it would hide a real social picture, and that should be checked against the service.

@@ -3,16 +3,18 @@
  * contact details from one object. Several IAccount answers are fixed here rather than read from
  * an account: the refresh token is null, the role is "User" and full access is always granted. The
  * nested classes are plain holders, each mixing final fields with public mutable ones that can
- * change after the UserAccount is built.
+ * change after the UserAccount is built. For that reason the name and the cover are looked up
+ * across the accounts on every call and never stored.
  */
 package com.bellavex.android.api.oldModel.hilda.pojo;
 
 import android.text.TextUtils;
 
 /**
- * Signed-in user combining three accounts. Name, email, cover and phone come from
- * bellavexAccount. Token, channel and id come from weddingConciergeAccount. None of the IAccount
- * methods read socmedAccount.
+ * Signed-in user combining three accounts. Email and phone come from bellavexAccount. Token,
+ * channel and id come from weddingConciergeAccount. Name and cover come from bellavexAccount too,
+ * but when it has none they are borrowed from weddingConciergeAccount and then from socmedAccount.
+ * getNameSource and getCoverSource tell which account was used.
  */
 public class UserAccount implements IAccount {
 
@@ -34,17 +36,22 @@
   @Override
   public String getName() {
     // Throws if bellavexAccount is null, as do getEmail, getCoverUrl and getPhoneNumber.
-    return this.bellavexAccount.fullName;
+    final String ownName = this.bellavexAccount.profileName();
+    final ProfileAccount account = accountFor(getNameSource());
+    return account == null ? ownName : account.profileName();
   }
 
   @Override
   public String getEmail() {
+    // Never borrowed: the address on another account may be a different one.
     return this.bellavexAccount.email;
   }
 
   @Override
   public String getCoverUrl() {
-    return this.bellavexAccount.cover;
+    final String ownCover = this.bellavexAccount.profilePicture();
+    final ProfileAccount account = accountFor(getCoverSource());
+    return account == null ? ownCover : account.profilePicture();
   }
 
   @Override
@@ -88,9 +95,86 @@
     return true;
   }
 
+  // Profile lookup
+
+  /**
+   * Tells which account supplies the name, so a screen can tell the user's own name from a
+   * borrowed one. NONE means that no account has a usable name.
+   */
+  public ProfileSource getNameSource() {
+    for (final ProfileSource source : ProfileSource.values()) {
+      final ProfileAccount account = accountFor(source);
+      if (account != null && isPresent(account.profileName())) {
+        return source;
+      }
+    }
+    return ProfileSource.NONE;
+  }
+
+  /**
+   * Tells which account supplies the cover. Anything but OWN means that the user has not set a
+   * cover here, even if getCoverUrl returns one.
+   */
+  public ProfileSource getCoverSource() {
+    for (final ProfileSource source : ProfileSource.values()) {
+      final ProfileAccount account = accountFor(source);
+      if (account != null && isPresent(account.profilePicture())) {
+        return source;
+      }
+    }
+    return ProfileSource.NONE;
+  }
+
+  /**
+   * Returns null for NONE and for an account that this user does not have.
+   */
+  private ProfileAccount accountFor(final ProfileSource source) {
+    switch (source) {
+      case OWN:
+        return this.bellavexAccount;
+      case CONCIERGE:
+        return this.weddingConciergeAccount;
+      case SOCIAL:
+        return this.socmedAccount;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isPresent(final String value) {
+    // Only whitespace counts as missing, since it shows as nothing on screen.
+    return value != null && !TextUtils.isEmpty(value.trim());
+  }
+
   // Static classes
 
-  public static class BellavexAccount {
+  /**
+   * Where a name or a cover comes from. The constants stand in order of preference, and the
+   * lookups above follow that order.
+   */
+  public enum ProfileSource {
+    /** bellavexAccount, so the value is the user's own. */
+    OWN,
+    /** Borrowed from weddingConciergeAccount. */
+    CONCIERGE,
+    /** Borrowed from socmedAccount. */
+    SOCIAL,
+    /** No account has a usable value. */
+    NONE
+  }
+
+  /**
+   * The details each account can offer for showing the user, whatever its fields are called.
+   * Both may be null or blank.
+   */
+  private interface ProfileAccount {
+
+    String profileName();
+
+    String profilePicture();
+  }
+
+  public static class BellavexAccount implements ProfileAccount {
 
     public final long id;
     public final String email;
@@ -106,6 +190,10 @@
     public String phoneNumber;
     public int phoneNumberVerifiedStatus;
     public boolean phoneNumberConfirmation;
+    /**
+     * Only the user's own cover. UserAccount.getCoverUrl may return a borrowed one when this is
+     * missing.
+     */
     public String cover;
     public String deviceToken;
 
@@ -140,9 +228,19 @@
       this.cover = cover;
       this.deviceToken = deviceToken;
     }
-  }
-
-  public static class WeddingConciergeAccount {
+
+    @Override
+    public String profileName() {
+      return this.fullName;
+    }
+
+    @Override
+    public String profilePicture() {
+      return this.cover;
+    }
+  }
+
+  public static class WeddingConciergeAccount implements ProfileAccount {
 
     public final long id;
     public final String fullName;
@@ -184,6 +282,16 @@
       this.answeredInvitationDetails = answeredInvitationDetails;
       this.reconnected = reconnected;
     }
+
+    @Override
+    public String profileName() {
+      return this.fullName;
+    }
+
+    @Override
+    public String profilePicture() {
+      return this.avatarUrl;
+    }
   }
 
   /**
@@ -208,7 +316,11 @@
     }
   }
 
-  public static class SocmedAccount {
+  /**
+   * Linked social account. Its name and picture are used only when neither of the other accounts
+   * has one.
+   */
+  public static class SocmedAccount implements ProfileAccount {
     public String type;
     public String id;
     public String email;
@@ -227,5 +339,15 @@
       this.tokenForBusiness = tokenForBusiness;
       this.picture = picture;
     }
+
+    @Override
+    public String profileName() {
+      return this.name;
+    }
+
+    @Override
+    public String profilePicture() {
+      return this.picture;
+    }
   }
 }
